Reading aloud only ever covers a single chapter. When the engine reaches the end of the chapter the voice just stops, and the listener has to pick up the phone and press next to hear more. That defeats the point of listening hands-free. Long chapters are also handed to the speech engine in one call, although the engine limits how much text a single call may take, so such a chapter may not be spoken at all. Reading aloud should run on through the book chapter after chapter, saving the position as it goes, and should stop after the last chapter.

Today speak() makes exactly one call: tts.speak(text, QUEUE_FLUSH, null, "read"). It runs from onInit and from the UI part of open(), whichever comes last. Nothing listens for the end of that utterance. When the engine finishes, the activity neither knows nor cares, so read-aloud is limited to the chapter that happened to be open. Moving on still takes the previous and next buttons or the volume keys, and all of those go through open(index, 0).

The second weakness sits on the same call. The whole chapter is passed as one string, and TextToSpeech documents a per-call ceiling that TextToSpeech.getMaxSpeechInputLength() returns. A chapter longer than that is probably rejected outright, so nothing is spoken. Continuous reading depends on a reliable "this chapter is finished" signal, and a rejected call never produces one. For that reason I treat the splitting as part of the same feature rather than a separate fix.

The plan is to register an UtteranceProgressListener once the engine reports SUCCESS in onInit. onDone arrives on an engine thread, so I hop to the UI thread with runOnUiThread and decide there whether to advance. Advancing means open(book.getDurChapterIndex() + 1, 0), the same call the next button and volume-down already make. That call already covers saving the index, the pos of 0 and the time to the book row, showing the title and text, scrolling to the top, and calling speak() for the new text. Because of that I need no new loading or saving path, and the saved position follows the voice automatically.

The main risk is advancing at the wrong time. QUEUE_FLUSH interrupts the current utterance whenever the user presses previous or next, or a volume key. On newer platforms an interrupted utterance reports onStop and not onDone. I would rather not depend on that for every engine and platform version, though. A late onDone from a chapter that has already been replaced must not skip a chapter. So every call to speak() takes a fresh serial, and every utterance id is built as "read" + serial + "_" + pieceIndex. The id of the final piece is kept in a field, lastUtterance, and only an onDone whose id equals it moves on. Once a new chapter has been spoken, the ids of the old one can never match again.

I set lastUtterance in speak() before queueing anything, and both speak() and the check run on the UI thread. Even an engine that finishes a tiny piece instantly therefore cannot outrun the field. The check also clears the field before calling open(). A duplicate callback for the same id then does nothing.

I chose ids over the other route the code suggests, which would be to compare text or the chapter index inside onDone. Text can repeat across chapters, for example two empty chapters or two copies of an error notice. The index is also a poor test, because book.getDurChapterIndex() is only updated in the background thread of open() after the content has loaded. Unique ids avoid both problems.

The splitting is a small static helper, splitForSpeech(s, max). While more than max characters remain, it cuts after the last '\n' at or before start + max - 1, so pieces break at paragraph ends where the pause sounds natural. When no line break falls in that window, it cuts hard at start + max and steps back one character if that would split a surrogate pair. Every piece is at most max long and each loop makes progress. Joined together, the pieces give the original text back. The first piece is queued with QUEUE_FLUSH, so the old behaviour of replacing rather than queuing behind the previous chapter stays. The rest follow with QUEUE_ADD.

Here is one example. Take the text "abcdefg\nhijklmn" with a hypothetical max of 10. lastIndexOf('\n', 9) returns 7, so the first piece is "abcdefg\n" and the second is "hijklmn". The ids are "read1_0" and "read1_1", and lastUtterance is "read1_1". Under the present lines the same text would be one utterance with the id "read". A text within the limit still becomes one piece, so short chapters are spoken exactly as before apart from the id.

A second example covers the flow. The book sits at chapter 3 with readAloud set. Today the voice reads chapter 3 and stops, and the row keeps durChapterIndex 3. With the change, the onDone for the final piece calls open(4, 0). The row is updated to index 4 at pos 0, chapter 4 appears, scrolled to the top, and speak() starts it with serial 2. At the last chapter, open() hits its existing out-of-range return and changes nothing, so the voice simply falls silent and the screen keeps the last chapter. I extend the comment on that return to say so.

Other edge cases follow. If loading the next chapter fails, open() shows the failure text but leaves text as it was and never calls speak(), so reading aloud stops there. That seems the right outcome, since retrying in a loop would be worse. An error callback for a piece does not advance, so a broken engine cannot race through the book. An empty chapter becomes a single empty piece. If the engine reports it done, reading moves on, which suits a chapter with nothing to say. chapterSpoken also checks isFinishing() and book for null, so a callback arriving while the activity closes does not start a load.

Without the readAloud extra, tts stays null, onInit never runs and speak() returns early, so nothing changes for plain reading. Speech keeps going after onPause, as it does today, and now it also keeps advancing. Each open() writes the new chapter with pos 0. A reading position saved in onPause then gives way to the chapter the voice has reached, which is what a listener expects.

The comments have to follow the change. The header's description of when speech starts gains a sentence about moving on. The class comment's "speaks the chapter" becomes speaking on to the following chapters. The QUEUE_FLUSH note moves into the new speak() and explains the first and later pieces. New imports are needed for UtteranceProgressListener and ArrayList.

For tests, splitForSpeech can be pinned down directly because it is static and package-private. Strings of length max, max + 1 and 2 * max + 1, with and without line breaks, should each give pieces of at most max characters whose concatenation equals the input. A surrogate pair straddling the cut must stay whole. With an activity set up using readAloud, calling chapterSpoken with a stale id should leave durChapterIndex alone, while the id held in lastUtterance should lead to the next index being stored.

@@ -3,12 +3,14 @@
  * the UI thread. The chapter list is loaded once, from the database or else from the site, and
  * kept for later moves. Each successful open writes the index, scroll position and time to the
  * book row, and onPause writes the current scroll position again. Speech starts only once the
- * engine is ready and a chapter text is shown, whichever happens last.
+ * engine is ready and a chapter text is shown, whichever happens last; once the whole chapter has
+ * been spoken the next one is opened and spoken in turn.
  */
 package io.legado.app.ui.book.read;
 
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
+import android.speech.tts.UtteranceProgressListener;
 import android.view.KeyEvent;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -23,11 +25,13 @@
 import io.legado.app.data.entities.BookChapter;
 import io.legado.app.model.WebBook;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Shows the chapter at the book's durChapterIndex (extra bookUrl), moves to the previous and next
- * chapter and stores the reading position; with the extra readAloud it speaks the chapter. The
+ * chapter and stores the reading position; with the extra readAloud it speaks the chapter and,
+ * when it has been spoken to the end, opens and speaks the following ones up to the last. The
  * settings' 音量键翻页 turns the volume keys into next / previous chapter, and 收藏提示 asks on
  * leaving whether a book not on the shelf should be added to it.
  */
@@ -36,6 +40,10 @@
     List<BookChapter> chapters;
     TextToSpeech tts;
     boolean ttsReady;
+    // Counts calls to speak(); it makes the utterance ids of every spoken chapter unique.
+    int speechSerial;
+    // Id of the last piece of the chapter now being spoken, or null when none is pending.
+    String lastUtterance;
     String text;
     TextView titleView, contentView;
     ScrollView scrollView;
@@ -74,7 +82,8 @@
                     if (chapters.isEmpty()) chapters = WebBook.chapters(book);
                 }
                 // An out-of-range index ends the thread with no change, so previous at chapter 0
-                // or next past the last chapter does nothing.
+                // or next past the last chapter does nothing, and reading aloud stops after the
+                // last chapter.
                 if (index < 0 || index >= chapters.size()) return;
                 content = WebBook.content(book, chapters.get(index));
             } catch (Exception e) {
@@ -107,13 +116,67 @@
     public void onInit(int status) {
         // Any status other than SUCCESS leaves speech off for this activity.
         ttsReady = status == TextToSpeech.SUCCESS;
+        if (ttsReady) tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+            @Override
+            public void onStart(String utteranceId) {
+            }
+
+            @Override
+            public void onDone(String utteranceId) {
+                // Called on a thread of the engine; the check and the move run on the UI thread,
+                // where speak() sets lastUtterance.
+                runOnUiThread(() -> chapterSpoken(utteranceId));
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed piece ends reading aloud at this chapter; the next one is not opened.
+            }
+        });
         speak();
     }
 
+    void chapterSpoken(String utteranceId) {
+        // Only the last piece of the chapter now being spoken moves on; pieces of a chapter that
+        // was replaced by previous, next or the volume keys no longer match.
+        if (isFinishing() || book == null || !utteranceId.equals(lastUtterance)) return;
+        lastUtterance = null;
+        // Past the last chapter open() changes nothing, so reading aloud simply stops there.
+        open(book.getDurChapterIndex() + 1, 0);
+    }
+
     void speak() {
-        // QUEUE_FLUSH drops speech still playing, so a new chapter replaces the old one instead of
-        // queuing behind it.
-        if (tts != null && ttsReady && text != null) tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, "read");
+        if (tts == null || !ttsReady || text == null) return;
+        speechSerial++;
+        List<String> parts = splitForSpeech(text, TextToSpeech.getMaxSpeechInputLength());
+        lastUtterance = "read" + speechSerial + "_" + (parts.size() - 1);
+        // QUEUE_FLUSH on the first piece drops speech still playing, so a new chapter replaces the
+        // old one instead of queuing behind it; the other pieces follow it with QUEUE_ADD.
+        for (int i = 0; i < parts.size(); i++) {
+            tts.speak(parts.get(i), i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD, null,
+                    "read" + speechSerial + "_" + i);
+        }
+    }
+
+    static List<String> splitForSpeech(String s, int max) {
+        // The engine takes at most max characters per call. A piece ends after the last line break
+        // that fits, or at max when there is none; the pieces joined give s back.
+        List<String> parts = new ArrayList<>();
+        int start = 0;
+        while (s.length() - start > max) {
+            int end = s.lastIndexOf('\n', start + max - 1);
+            if (end < start) {
+                end = start + max;
+                // A cut between the two halves of a surrogate pair would garble that character.
+                if (end - 1 > start && Character.isHighSurrogate(s.charAt(end - 1))) end--;
+            } else {
+                end++;
+            }
+            parts.add(s.substring(start, end));
+            start = end;
+        }
+        parts.add(s.substring(start));
+        return parts;
     }
 
     @Override
